Selecting a row from code only works reliably the first time. A later selection scrolls from wherever the picker already is, so it can overshoot. The previous row stays selected and enlarged beside the new one, and each call sets up scroll handling again. Even a first selection can stop short for rows near the end of the list. Every programmatic selection should bring exactly the requested row to the centre, however often it is made, with only that row emphasised. If the rows are not laid out yet, the selection should take effect once they are.

goToPosition works out an absolute target, yTarget, but hands it to scrollBy, which moves relative to the current content position. The subtraction of recyclerView.getScrollY() is meant to bridge the two. However, a RecyclerView moves its children rather than its own View scroll, so getScrollY() stays at 0. The first call from the top gets away with this. Any later call adds the whole target to the distance already scrolled.

The figures in the existing comment show it. With yRange at 600, position 3 of 10 gives 180, so the first call scrolls by 180. Asking for position 3 again should do nothing, yet it scrolls by another 180. The fraction is also wrong in itself: position 9, the last of 10, gives 0.9 × 600 = 540, so the final row never gets the full range. The range is an estimate too, since RecyclerView derives it from the rows currently laid out.

The styling has a matching gap. After scrolling, goToPosition marks and enlarges the requested row, but it never resets the row that was emphasised before. The scroll handler does not reliably cover for it, because selectedPosition is set to the requested row before the scroll, precisely so that the handler does not see a change. On top of that, every call ends by passing a fresh SpinnerOnScrollListener to recyclerView.k. Those instances probably accumulate, and each one repeats the same work on every scroll.

Replacing getScrollY() with computeVerticalScrollOffset() is the obvious small repair, but I reject it. That offset is another estimate from the average size of the laid-out rows, and rows with extra padding at the ends would skew it. Instead I measure from the row that is under the centre now. The distance is the difference in positions times height_picker_item, plus however far that row's top is from (height - itemHeight) / 2. This relies on all rows having that height, which is probably true given the dimension's name, but the row layout still has to be checked.

Take a picker 500 px high with 100 px rows, where the centred top is 200. With row 0 at top 200, going to row 9 gives 9 × 100 + 200 - 200 = 900. With row 3 centred at top 200, asking for row 3 again gives 0, and asking for row 7 gives 400. If row 3 is slightly off at top 230, asking for row 3 gives 30, which settles it in the middle. Going backwards gives a negative distance without special handling.

The centred row is also the right one to reset, because emphasis follows the centre while scrolling. I reset it before scrollBy, while it is certainly still laid out; afterwards it may have left the layout with its enlarged text. When the centred row is already the requested one, I skip the reset so it does not shrink and grow again.

There may be no row under the centre, for example just after an adapter is replaced and before the next layout. Then there is nothing to measure from, so goToPosition adds a SelectPositionAfterLayoutListener and returns. With an empty list this simply waits across layouts until rows appear. The comment in that listener promises a single scroll on the first layout change, so it needs to allow for this. The missing-adapter check stays first, with its message unchanged.

For the handler I keep a boolean and create it only on the first completed selection. Registering it at construction would be simpler, but it could then react to the first layout and write to the presenter before anyone has assigned one. Tests should select row 7, then row 3, then row 3 again, and expect row 3 centred and the only selected row. They should also select the last row, and select immediately after replacing the data on a picker that is already laid out.

@@ -1,9 +1,9 @@
 /*
  * Shows a vertical RecyclerView of text items as a spinner-like picker, where the row at the
  * picker's centre point counts as the selection and is drawn enlarged. setData installs an adapter
- * whose rows bind with medium text and no selection. selectPosition scrolls in proportion to the
- * chosen row once the view has a measured height, and waits for a layout pass if it has none yet.
- * SpinnerOnScrollListener, created at the end of goToPosition, then moves the selected state and
+ * whose rows bind with medium text and no selection. selectPosition scrolls the chosen row to the
+ * centre once the view has a height and rows, and waits for a layout pass until it has both.
+ * SpinnerOnScrollListener, created by the first goToPosition, then moves the selected state and
  * animated text size between the old and new rows and mirrors the index into the presenter.
  */
 package com.norladex.picker
@@ -31,6 +31,10 @@
      * the scroll handler does not treat the requested row as a new change.
      */
     private var selectedPosition = 0
+    /**
+     * True once the scroll handler is in place, so that later selections do not add another one.
+     */
+    private var scrollListenerAdded = false
 
     /**
      * Must be assigned before the first scroll that changes the centred row, or the write to
@@ -79,14 +83,29 @@
     }
 
     fun goToPosition(position: Int) {
-        // Scroll in proportion to the position's share of the whole list
-        val yRange = recyclerView.computeVerticalScrollRange() - recyclerView.getMeasuredHeight()
-        val adapter =
-            checkNotNull(recyclerView.getAdapter()) { "RecyclerView adapter must be set (call setData) before goToPosition" }
-        // Example: a scroll range of 1000 px and a height of 400 px give yRange 600; position 3 of
-        // 10 items gives 0.3 × 600 = 180, and the view scrolls by 180 minus getScrollY().
-        val yTarget = position.toFloat() / adapter.getItemCount() * yRange
-        recyclerView.scrollBy(0, yTarget.toInt() - recyclerView.getScrollY())
+        checkNotNull(recyclerView.getAdapter()) { "RecyclerView adapter must be set (call setData) before goToPosition" }
+        val height = recyclerView.getMeasuredHeight()
+        val centredRow = recyclerView.F(recyclerView.getMeasuredWidth() / 2f, height / 2f)
+        val centredPosition = if (centredRow != null) RecyclerView.O(centredRow) else -1
+        // A new adapter has no rows until the next layout, so there is nothing to scroll from yet.
+        if (centredRow == null || centredPosition < 0) {
+            recyclerView.addOnLayoutChangeListener(SelectPositionAfterLayoutListener(position))
+            return
+        }
+        // The centred row is the enlarged one; it is reset here while it is still laid out.
+        if (centredPosition != position) {
+            centredRow.isSelected = false
+            animateTextSize(
+                centredRow as TextView?,
+                com.norladex.feature.base.R.dimen.ttl_text_size_medium
+            )
+        }
+        // Example: a height of 500 px and rows of 100 px give a centred top of 200 px; going from
+        // row 3 at top 230 to row 7 scrolls by 4 × 100 + 30 = 430 px.
+        val itemHeight = context.getResources().getDimensionPixelSize(R.dimen.height_picker_item)
+        val centredTop = (height - itemHeight) / 2
+        val yDistance = (position - centredPosition) * itemHeight + centredRow.getTop() - centredTop
+        recyclerView.scrollBy(0, yDistance)
         val layoutManager =
             checkNotNull(recyclerView.getLayoutManager()) { "RecyclerView layoutManager must be set before selecting an initial position" }
         // findViewByPosition returns null when the row is not currently laid out, and then no row
@@ -99,7 +118,10 @@
                 com.norladex.base.legacy.R.dimen.ttl_text_size_large
             )
         }
-        recyclerView.k(SpinnerOnScrollListener())
+        if (!scrollListenerAdded) {
+            scrollListenerAdded = true
+            recyclerView.k(SpinnerOnScrollListener())
+        }
     }
 
     class ItemViewHolder(val textView: TextView) : RecyclerView.ViewHolder(
@@ -176,8 +198,8 @@
             oldRight: Int,
             oldBottom: Int
         ) {
-            // The listener removes itself first, so the scroll runs once on the first layout
-            // change and not on every later layout.
+            // The listener removes itself first, so the scroll runs once; goToPosition adds a new
+            // listener only if this layout still left no row at the centre.
             recyclerView.removeOnLayoutChangeListener(this)
             goToPosition(position)
         }
